The question composer always opens either empty or with the course's kept draft. The code that shows it has no way to suggest a question, for example one naming the exercise the learner was just looking at, so the learner has to type that context by hand.

Let a caller optionally supply a starting title and description. A kept draft, or anything already typed, must win over them. A starting text the learner has not changed must not be stored as a draft, but sending it as it stands must still reload the course's questions. Existing callers must keep working as they are.

Today `show` creates its `States` with an empty title, an empty description and a saved time of 0, and the only thing that fills the fields afterwards is the restore of the course's draft. A caller passes a course, a navigator, a client and `onAsked`, and has no say in the text. The need is small: two optional strings, plus clear rules for how they interact with the draft.

The obvious shortcut is to pass the strings straight into the `States` constructor, which already takes a title and a body. I don't want that, because the restore runs afterwards, and until it finishes the learner would see the suggestion in a course that has a draft of its own. The right moment is just after the restore has been joined. There I can ask `drafts` whether the course has a draft, and fill the fields only if it has none and both are still empty. A learner who types while the draft is being read back therefore keeps their own words.

The second problem is the `keep` effect, which saves any non-blank text that differs from the stored draft. Left alone, it would store the suggestion the moment it appears. The footer would claim a saved draft nobody wrote, and the next visit with a different suggestion would show the old one, because a draft wins. So the state has to remember the starting text, and `keep` has to do nothing while the fields still equal it.

That exemption has a consequence for sending. The present blank branch calls `onAsked` only when `drafts.get(courseId)` is not null. A suggestion sent unchanged has no draft, so clearing the fields after the send would not reload the list. The blank branch therefore also has to react when a starting text is still remembered, remove a draft only if there is one, and then forget the starting text. The check on `submitResult` stays as it is.

Take a course without a draft and a caller that supplies the title "练习 2" and an empty description. The present code can only open with two empty fields. With the new code the title field reads "练习 2", `start` holds that pair, and `keep` saves nothing, so `lastSavedAt` stays at 0. If the learner makes it "练习 2 怎么做", the pair no longer matches, `start` becomes null and the text is saved like any typed question. If they send "练习 2" untouched, both fields clear, `start` is still set, and `onAsked` runs when `submitResult` is null. If the same course already has a draft titled "作业", the restore branch only sets `lastSavedAt`, as now, and the suggestion is ignored.

I forget the starting text on the first change instead of comparing against it for as long as the composer is open. Saving goes through `SaveDraftCoroutine`, which probably finishes later. If a learner edited the suggestion and quickly went back to it, a lasting exemption could leave the edited version in the store while the fields show the original. Once touched, the text is an ordinary draft. The restore effect is keyed on the course alone, so different strings passed while the composer is open have no effect, and the doc comment should say so.

For compatibility, both parameters default to an empty string and sit before `onAsked`. The course detail calls `show` with four arguments and a trailing lambda, and that form still binds the lambda to the last parameter. With blank defaults `start` is never set, so each branch of `keep` acts as it does now.

Tests should pin down five cases: a suggestion appears when there is no draft, a draft beats it, an untouched one leaves the store empty, a changed one is stored, and an untouched one that is sent calls `onAsked` once. It also has to be checked that `restoring` is already false once the join returns, though text typed by hand depends on the same thing today.

@@ -2,15 +2,21 @@
 // 问题描述 in its header, 添加图片 for up to 9 images, 发布问题, which asks through FormLambda and AppCore.runSearch). The
 // title and description are kept as the course's draft (Navigator.questionDrafts) as they are typed, so leaving the course
 // and coming back shows them again with the footer's 草稿已保存; a sent question (both fields cleared) drops the draft and
-// tells the course detail to reload its questions.
+// tells the course detail to reload its questions. A caller may give a title and description to start from: they fill the
+// fields of a course without a draft, and are kept as its draft only once the user has changed them.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
 
 object QuestionComposer {
+    /**
+     * Shows the composer of [courseId]. [startTitle] and [startBody] are the question it starts from when the course has no
+     * kept draft and nothing has been typed yet; they are read once per opened course, later values are ignored.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun show(c: i83, navigator: Navigator, client: HttpApiClient, courseId: String, onAsked: () -> Unit) {
+    fun show(c: i83, navigator: Navigator, client: HttpApiClient, courseId: String, startTitle: String = "",
+        startBody: String = "", onAsked: () -> Unit) {
         val drafts = navigator.questionDrafts
         val s = StandInEffects.remember(c, arrayOf<Any?>(courseId)) { States("", "", 0L) } as States
         val scope = StandInEffects.rememberCoroutineScope(c)
@@ -18,7 +24,14 @@
         val restore: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             tl4.D(this, null, null, PlayerStateCoroutine(CourseDraft(drafts, courseId), s.titleText, s.bodyText, hj5<Any?>(null),
                 s.restoring, s.restoreError, null, 0), 3).join()
-            if (drafts.get(courseId) != null) s.lastSavedAt.value = System.currentTimeMillis()
+            if (drafts.get(courseId) != null) {
+                s.lastSavedAt.value = System.currentTimeMillis()
+            } else if ((startTitle.isNotBlank() || startBody.isNotBlank()) && s.titleText.value == "" && s.bodyText.value == "") {
+                // No kept draft and nothing typed meanwhile: the caller's starting text goes into the fields.
+                s.start = startTitle to startBody
+                s.titleText.value = startTitle
+                s.bodyText.value = startBody
+            }
             // This course's composer is the open draft from now on (its id the navigator's current), its saves' session ready.
             navigator.current.value = courseId.hashCode()
             s.draftSession.loaded.value = true
@@ -30,16 +43,23 @@
         } as EditorUploadSync
         val title = s.titleText.value as String
         val body = s.bodyText.value as String
-        // Each typed change is the course's draft; both fields cleared after a send (no error) drops it and reloads the list.
+        // Each typed change is the course's draft; both fields cleared after a send (no error) drops it and reloads the list,
+        // which a starting text sent unchanged (never a draft) does too.
         val keep: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             if (s.restoring.value == true) {
             } else if (title.isBlank() && body.isBlank()) {
-                if (drafts.get(courseId) != null) {
-                    drafts.remove(courseId)
+                val hadDraft = drafts.get(courseId) != null
+                if (hadDraft || s.start != null) {
+                    if (hadDraft) drafts.remove(courseId)
+                    s.start = null
                     s.lastSavedAt.value = 0L
                     if (s.submitResult.value == null) onAsked()
                 }
+            } else if ((title to body) == s.start) {
+                // The starting text as the caller gave it: nothing of the user's to keep yet.
             } else {
+                // Once changed it is an ordinary draft, even if the user types the starting text again.
+                s.start = null
                 val kept = drafts.get(courseId)
                 if (kept == null || kept[1] != title || kept[2] != body) {
                     // The SaveDraftCoroutine's saver keeps it (saveDraft: the course's question draft), busy meanwhile;
@@ -100,6 +120,8 @@
         /** The saves' session (ready once the kept draft is read back) and their failure notice. */
         val draftSession = OptionSource()
         val saveNotice = LoadingState(0L)
+        /** The caller's starting title and description while the fields still hold them unchanged, else null. */
+        var start: Pair<String, String>? = null
     }
 
     /** The course's kept question as DraftLoader reads it (its "DRAFT"): the title and description the drafts hold under the course. */
